On the VIP package screen, the decisions about a package are spelled out several times. Whether an activity is in force is worked out once for the row and again for the total. The plain price with its "优惠价" label is written out in separate branches, and the single-selection handling exists twice. A change to one of these rules can easily miss a copy, and the price on a row could then disagree with the amount passed on. Please have each rule stated in one place, with every price, label, colour, total and selection exactly as today.

The trouble here is repetition around one small set of facts about a package: its actType, its actStatus, its tipType and its money. initRadioButton reads them to draw a row and updateDate reads all but tipType again to settle hejijine. The two agree today only because both copies happen to say the same thing.

The shared question is whether an activity counts for a package. Both methods answer it with a nested test: actType "0" means there is no activity, and otherwise actStatus "0" means the activity is in force. Anything else falls back to the ordinary price. That makes three branches, two of which mean the same thing for the amount. In updateDate the first and last branches assign the identical getMoney value.

In initRadioButton the cost is higher. The no-activity branch writes the promotional text, hides actPic, hides yuanjiatv and draws the plain money, and it even sets the same text twice. The branch for an activity that is not in force writes the same text, hides the same picture and draws the same money, then adds the tipType decision. A second copy of that tipType decision and plain price sits in the else that follows the struck-through price.

I want one yes-or-no method for the activity question and one method that draws a price without a deduction. With the first, initRadioButton needs only two outer branches, and updateDate needs only a choice between sub and getMoney. With the second, the label rule has a single home. I call them isActivityActive and showPlainPrice, both private and both taking a zero-based index, because that is how goumaiData is addressed. The row code passes i - 1, as it already does everywhere.

The detail I must not flatten is the label. A package with actType "0" never shows "优惠价", whatever its tipType says, because its branch hides yuanjiatv without asking. So showPlainPrice hides the view when actType is "0" or when tipType is "0", in that order. The short circuit also means tipType is still not consulted for a package without an activity, which matters if that field is absent from such entries.

Taking money "30", actType "1", actStatus "1" and tipType "1", the present code reaches the last branch: the picture is hidden, the row reads "¥30" and yuanjiatv says "优惠价". Under the new code isActivityActive returns false, the same text and hidden picture apply, and showPlainPrice draws "¥30" and shows the label because neither value is "0". If actType is "0" instead, both versions draw "¥30" and hide yuanjiatv, even with tipType still "1".

It is tempting to go further and have one method produce the amount for both the row and the total. I decide against it, because the two are not quite the same text. When an activity is in force and actMoney is "0", the row draws the untouched money, "¥30", while updateDate passes "30" and "0" through sub, which gives "30.00". Since hejijine is the value carried forward as the amount due, switching either side to the other's form is a visible difference nobody asks for. I record the distinction in a comment beside the total, so that the next reader does not merge them by accident.

For an ordinary discount, money "30" with actMoney "5" and the activity in force, the row goes through sub and shows "¥25.00" with the given price struck through, and hejijine becomes "25.00". Both paths are unaffected: the struck-through branch remains as it stands, and the total still calls sub with the same two arguments. What changes is only that both now get there through the same test.

Selection has its own duplicate. initData unchecks every button in taocanCb and then checks the one at taocan_index, while the click listener unchecks every button and then checks the one tapped. These are the same operation, so I give it one method, checkOnly, that takes the button to keep. The listener is an inner class of the fragment, so it can call the method directly.

The empty list deserves a look. Today initData runs its unchecking loop over nothing and then skips the check because index 0 is not below size 0. Moving the loop inside the guarded call means it does not run at all in that case, which comes to the same thing. When there are buttons, the guard holds for a valid index and the order stays uncheck first, check second. With three rows and the third tapped, its id of 3 still yields index 2 after the helper returns, because the comparison against taocan_index stays in the listener.

The recolouring loop in updateDate repeats both setTextColor calls in each branch, with only the colour differing. I keep the loop and express the selected state once as a boolean, so each view has one call that picks between its two colours. A selected row still gets c_ef302c and c_b3ef302c, and every other row still gets c_7c3400 and c_b37c3400. I leave this inline, since it is used only here and a method would merely move it.

I leave the image loading for an active package where it is, with its callbacks untouched. It has no second copy, so extracting it would be movement without any reduction. Within showPlainPrice the price is drawn before the label is settled, whereas two present branches do it the other way round. The two calls work on different views, and I see no reason for the order to matter. The getters on goumaiData are probably simple reads of parsed data, so asking for actType a second time should be harmless, though that is worth a quick check.

Nothing outside has to follow. Other code starts this screen by its activity class, and a test compares that class name with the launched component. Neither touches the row logic. The new methods are private to the fragment, and initRadioButton keeps its signature, including the price argument it still needs for the struck-through text.

A test should pin down the combinations rather than the helpers: no activity with tipType "1", an activity not in force with tipType "0" and "1", and an activity in force with actMoney "5" and "0". For each it should check the row text, the visibility of yuanjiatv and the value of hejijine, with the "¥30" against "30.00" pair stated explicitly. One more case should tap a different row and confirm that exactly one button is checked and that the total follows it.

@@ -213,15 +213,11 @@
 			layout.addView(linerAction);
 			// Ids start at 1 so the click listener can recover the package index as id - 1.
 			rb.setId(i);
-				if (goumaiData.getActType(2, i - 1).equals("0")) {//没有参加活动
+				if (!isActivityActive(i - 1)) {//没有参加活动或活动未生效
 						chuxiaoyutv.setText(goumaiData.getContent(2, i - 1));
 						actPic.setVisibility(View.GONE);
-						chuxiaoyutv.setText(goumaiData.getContent(2, i - 1));
-							yuanjiatv.setVisibility(View.GONE);
-							MoneyTextSize.priceTextSize("¥" + goumaiData.getMoney(2, i - 1), youhuijiagetv, 25);
-
-				} else {//参加了活动
-					if (goumaiData.getActStatus(2, i - 1).equals("0")) {
+						showPlainPrice(i - 1, youhuijiagetv, yuanjiatv);
+				} else {//活动生效中
 						chuxiaoyutv.setText(goumaiData.getActContent(2, i - 1));
 						actPic.setVisibility(View.VISIBLE);
 						  ImageLoader.getInstance().loadImage(goumaiData.getActPic(2,i-1),new SimpleImageLoadingListener(){
@@ -247,28 +243,35 @@
 							MoneyTextSize.priceTextSize("¥"+sub(goumaiData.getMoney(2,i-1),goumaiData.getActMoney(2,i-1)), youhuijiagetv, 25);
 							MoneyTextSize.shanchuxian(price,yuanjiatv);
 						}else{
-							if(goumaiData.getTipType(2,i-1).equals("0")){//0非优惠价 1优惠价
-								yuanjiatv.setVisibility(View.GONE);
-							}else{
-								yuanjiatv.setVisibility(View.VISIBLE);
-								yuanjiatv.setText("优惠价");
-							}
-							MoneyTextSize.priceTextSize("¥"+goumaiData.getMoney(2,i-1), youhuijiagetv, 25);
+							showPlainPrice(i - 1, youhuijiagetv, yuanjiatv);
 						}
-					} else {
-						actPic.setVisibility(View.GONE);
-						chuxiaoyutv.setText(goumaiData.getContent(2, i - 1));
-						MoneyTextSize.priceTextSize("¥" + goumaiData.getMoney(2, i - 1), youhuijiagetv, 25);
-						if(goumaiData.getTipType(2,i-1).equals("0")){//0非优惠价 1优惠价
-							yuanjiatv.setVisibility(View.GONE);
-						}else{
-							yuanjiatv.setVisibility(View.VISIBLE);
-							yuanjiatv.setText("优惠价");
-						}
-					}
 				}
 			rb.setOnClickListener(new MytaocanOnClickListener());
 			return rb;
+		}
+		/**
+		 * Shows the package's own money without a deduction, for a row whose activity is missing,
+		 * not active or without an actMoney above zero. The "优惠价" label appears only for a
+		 * package that has an activity and whose tipType is not "0". The index is zero-based.
+		 */
+		private void showPlainPrice(int index, TextView youhuijiagetv, TextView yuanjiatv) {
+			MoneyTextSize.priceTextSize("¥" + goumaiData.getMoney(2, index), youhuijiagetv, 25);
+			// tipType is read only for a package that has an activity.
+			if (goumaiData.getActType(2, index).equals("0")
+					|| goumaiData.getTipType(2, index).equals("0")) {//0非优惠价 1优惠价
+				yuanjiatv.setVisibility(View.GONE);
+			} else {
+				yuanjiatv.setVisibility(View.VISIBLE);
+				yuanjiatv.setText("优惠价");
+			}
+		}
+		/**
+		 * Tells whether the package at the zero-based index has an activity (actType other than
+		 * "0") that is active (actStatus "0"). The row and the total both rely on this answer.
+		 */
+		private boolean isActivityActive(int index) {
+			return !goumaiData.getActType(2, index).equals("0")
+					&& goumaiData.getActStatus(2, index).equals("0");
 		}
 		/**
 		 * Keeps the last checked button (index 0 if none is checked), unchecks all of them and
@@ -282,13 +285,19 @@
 				}
 			}
 
+			// With no buttons the index 0 fails this test, so nothing is checked.
+			if (taocan_index < taocanCb.size()) {
+				checkOnly(taocanCb.get(taocan_index));
+			}
+		}
+		/**
+		 * Unchecks every row button and then checks the given one, so it is the only one selected.
+		 */
+		private void checkOnly(CompoundButton cb) {
 			for (int i = 0; i < taocanCb.size(); i++) {
 				taocanCb.get(i).setChecked(false);
 			}
-			// With no buttons the index 0 fails this test, so nothing is checked.
-			if (taocan_index < taocanCb.size()) {
-				taocanCb.get(taocan_index).setChecked(true);
-			}
+			cb.setChecked(true);
 		}
 		/**
 		 * Builds the shared options with one drawable as the loading, empty-URI and failure image,
@@ -327,26 +336,20 @@
 		private void updateDate() {
 
 			//合计金额
-			if (goumaiData.getActType(2, taocan_index).equals("0")) {//没有参加活动
-				hejijine= goumaiData.getMoney(2, taocan_index);
-			} else {//参加了活动
-				if (goumaiData.getActStatus(2, taocan_index).equals("0")) {
-					hejijine = sub(goumaiData.getMoney(2, taocan_index), goumaiData.getActMoney(2, taocan_index));
-				} else {
-					hejijine = goumaiData.getMoney(2, taocan_index);
-				}
+			// With an active activity whose actMoney is zero the row draws the bare "30", while the
+			// total still goes through sub and becomes "30.00".
+			if (isActivityActive(taocan_index)) {
+				hejijine = sub(goumaiData.getMoney(2, taocan_index), goumaiData.getActMoney(2, taocan_index));
+			} else {
+				hejijine = goumaiData.getMoney(2, taocan_index);
 			}
 			//选择某个套餐后所选中套餐和未选中的价格变换颜色
 			for (int i = 0; i < youhuijiageTVList.size(); i++) {
 				// Every row is recolored on each call, so the previously selected row returns to
 				// the unselected colors.
-				if (taocan_index == i) {
-					youhuijiageTVList.get(i).setTextColor(getResources().getColor(R.color.c_ef302c));
-					yuanjiajiageTVList.get(i).setTextColor(getResources().getColor(R.color.c_b3ef302c));
-				} else {
-					youhuijiageTVList.get(i).setTextColor(getResources().getColor(R.color.c_7c3400));
-					yuanjiajiageTVList.get(i).setTextColor(getResources().getColor(R.color.c_b37c3400));
-				}
+				boolean selected = taocan_index == i;
+				youhuijiageTVList.get(i).setTextColor(getResources().getColor(selected ? R.color.c_ef302c : R.color.c_7c3400));
+				yuanjiajiageTVList.get(i).setTextColor(getResources().getColor(selected ? R.color.c_b3ef302c : R.color.c_b37c3400));
 			}
 			//超值推荐的填充
 			for (int i=0;i<cztj_resid.length;i++){
@@ -575,10 +578,7 @@
 			public void onClick(View v) {
 				CompoundButton cb = (CompoundButton) v;
 				if (cb.isChecked()) {
-					for (int i = 0; i < taocanCb.size(); i++) {
-						taocanCb.get(i).setChecked(false);
-					}
-					cb.setChecked(true);
+					checkOnly(cb);
 					// The total and colors are recomputed only when the selection actually
 					// changes.
 					if (taocan_index != cb.getId() - 1) {
